The event dispatcher gets slower as more targets and listeners pile up. Every attach or detach scans the whole list of targets of that class to find or drop one entry. Every attach of a class that has no listener registered under its exact type builds a fresh list of the inherited listeners, even when only one registration matches. A dispatch copies all the targets even when no listener would be told. Attach, detach and dispatch should cost about the same however many targets are registered. Callers should see the same targets, owners, listeners and notification order as now.

The dispatcher keeps three maps. `targets` maps a concrete class to the targets of exactly that class, `owners` maps each target to its owner, and `listeners` maps a class to the listeners registered for it. Attach, reattach and detach all do the same thing: they update the bookkeeping, resolve the listeners for `target.getClass()`, and notify each one in turn. Panes probably attach and detach constantly as they come and go, since they obtain their dispatcher from the component tree and add listeners to it. So these three calls and `dispatch` are the hot path.

The first cost is in `registerTarget` and `unregisterTarget`. The per-class collection is an `ArrayList`. Registering calls `list.contains(target)` before `add`, and unregistering calls `list.remove(target)`. Both walk the list with `equals`, so each call is linear in the number of live targets of that class. With 500 targets of one class, registering the 501st compares against all 500 before it appends. Detaching the oldest one finds it at once, but the list then shifts the other 499 elements down. Over a session of attaching and detaching, that adds up to quadratic work. It also grows with exactly the kind of use the dispatcher is meant for.

The collection does three jobs: it must reject duplicates, keep first-insertion order so notifications happen in a stable order, and remove by identity of the target. A `LinkedHashSet` does all three with hashed lookups. `add` on an element already present leaves the set and its order untouched, which is what the `!list.contains(target)` guard did by hand. Re-attaching an already registered target still keeps its original position, as the list did. `remove` and `isEmpty` keep their meaning, so the logic that drops the class key when the last target goes away stays as it is. I considered an `IdentityHashMap` keyed set instead. But the present code compares with `equals`, and switching to identity would quietly change which targets count as the same one. A hashed set keeps the `equals` semantics.

The one semantic edge of a hash set is a target class that overrides `equals` without a matching `hashCode`. Such a target would be found by the list but could be missed by the set. The targets here are probably Swing components and similar objects that use identity equality, so I accept that. A test should still register two distinct instances of one class and check that both appear in `getTargets` in insertion order. It should also register the same instance twice and check that it appears once, still in its first position.

`getTargets` already copies the stored collection into a fresh `ArrayList` before returning it. So changing the stored type to a set does not change what callers receive: they still get a mutable `List` snapshot in registration order, or `null` when nothing matches. In the fallback that looks for a registered subclass, the present code iterates `keySet()` and then does `targets.get(current)` for the matching key, which is a second hash lookup for the value it was just standing on. Walking `entrySet()` gives the key and value together. This needs the `Map` import alongside `LinkedHashSet` and `Set`.

The early-return shape of `getTargets` stays exactly as it is. When `skipRemaining` was set at entry, an exact match does not return at once but falls into the loop. The loop condition `result == null` then ends it immediately, so the exact match is still returned. When no exact match exists, the first assignable key wins and the loop stops on `skipRemainingTemp` after one step either way. I reproduce those conditions unchanged and only swap how the value is fetched and which collection is copied.

`registerTarget` and `unregisterTarget` also call `target.getClass()` twice each. That is cheap, but holding it in a local makes the intent clearer. Everything after the collection update in `registerTarget` stays untouched: the `owners.put` and the `BasicAction.controlFlag` check that flips `skipRemaining`.

The second cost is in `getListeners` when there is no entry for the exact class. The present code walks every listener key. On the first match it allocates a new `ArrayList` and copies that registration's listeners into it, even if it turns out to be the only match. Take a listener registered on `Component.class` and a pane class that has no registration of its own. Each attach of that pane walks the keys, allocates a one-element list, copies one listener, and throws the list away after the notification loop. That happens on every attach, reattach and detach.

I can avoid that allocation because of how the stored listener lists behave. `addListener` replaces a list with a copy whenever it adds to an existing registration. `removeListener` never changes a stored list in place; whenever it puts a list back, it is a fresh copy. The exact-match branch of `getListeners` already hands out the stored list itself, so callers already treat the result as read-only: the four notification loops only call `size` and `get`. So on the first match I return the stored list as is. Only when a second assignable key matches do I allocate a merged list, sized for both, seeded with the first match. Later matches are appended to that merged list, never to a stored list. Iteration order over the map is the same as before, so the merged order matches what the present code produces.

For an empty stored list, which `removeListener` can leave behind on its copy path, the present code returns a new empty list. The new code returns the stored empty list. Both are non-null and empty, so the callers' loops do nothing either way. The `skipRemainingTemp` break after the first key examined is kept in the same spot. Under that flag, at most one key is looked at, as before.

I considered remembering resolved listener lists per concrete class and clearing the memo in `addListener` and `removeListener`. That would add state that has to stay consistent across the unsynchronized readers, and it would change what subclasses overriding the protected methods see. Dropping the needless copy gets most of the benefit with no new state.

The third cost is in `dispatch`. It fetches and copies the targets first, and only then resolves the listeners. When nothing listens for that class, the inner `while` exits at once for every target. The whole copy of the target list is wasted, and with the flag clear the outer loop still visits every target for nothing. Neither `getTargets` nor `getListeners` has side effects; they only read `skipRemaining`. So I resolve the listeners first and return early when the result is `null` or empty, before any target is copied. In that case the present code notifies nobody either, so nothing observable changes. When listeners exist, the nested loops and their `skipRemainingTemp` breaks stay exactly as they are.

The protected `targets` map now holds sets instead of lists. Any subclass that casts its values to `List` would break. I know of no such subclass, but that still has to be checked. I also note the value type at the field so the next reader does not assume a list.

A test should pin down several things. Registration order survives attach, detach and re-attach. Detaching the last target of a class empties `getTargets` for it. A listener on a supertype is notified once for a subclass target. Two supertype registrations are both notified in map order. `dispatch` with no listeners leaves everything untouched. With 500 targets of one class, each register or unregister is now constant time instead of a walk over up to 500 entries. An attach resolved through a single supertype registration allocates no listener list.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +21,8 @@
 
     protected static final HashMap instances = new HashMap();
 
+    // concrete class -> LinkedHashSet of targets of exactly that class,
+    // in registration order (hashed so attach/detach do not scan)
     protected HashMap targets = new HashMap();
     protected HashMap owners = new HashMap();
 
@@ -158,10 +163,15 @@
     public void dispatch(Class clazz)
     {
         boolean skipRemainingTemp = skipRemaining;
+        // nobody to notify: do not copy the targets at all
+        List currentListeners = getListeners(clazz);
+        if (currentListeners == null || currentListeners.isEmpty())
+        {
+            return;
+        }
         List targets = getTargets(clazz);
         if (targets != null)
         {
-            List currentListeners = getListeners(clazz);
             for (int i = 0; i < targets.size(); i++)
             {
                 Object target = targets.get(i);
@@ -187,22 +197,24 @@
     public List getTargets(Class clazz)
     {
         boolean skipRemainingTemp = skipRemaining;
-        List result = (List) targets.get(clazz);
-        if (result != null)
-        {
-            result = new ArrayList(result);
+        List result = null;
+        Set registered = (Set) targets.get(clazz);
+        if (registered != null)
+        {
+            result = new ArrayList(registered);
             if (!skipRemainingTemp)
             {
                 return result;
             }
         }
-        Iterator it = targets.keySet().iterator();
+        Iterator it = targets.entrySet().iterator();
         while (result == null && it.hasNext())
         {
-            Class current = (Class) it.next();
+            Map.Entry entry = (Map.Entry) it.next();
+            Class current = (Class) entry.getKey();
             if (clazz.isAssignableFrom(current))
             {
-                result = new ArrayList((List) targets.get(current));
+                result = new ArrayList((Set) entry.getValue());
             }
             if (skipRemainingTemp)
             {
@@ -220,16 +232,15 @@
     protected void registerTarget(Object owner, Object target)
     {
         boolean skipRemainingTemp = skipRemaining;
-        List list = (List) targets.get(target.getClass());
-        if (list == null)
-        {
-            list = new ArrayList();
-            targets.put(target.getClass(), list);
-        }
-        if (!list.contains(target))
-        {
-            list.add(target);
-        }
+        Class clazz = target.getClass();
+        Set set = (Set) targets.get(clazz);
+        if (set == null)
+        {
+            set = new LinkedHashSet();
+            targets.put(clazz, set);
+        }
+        // a target already present keeps its original position
+        set.add(target);
         owners.put(target, owner);
         if (BasicAction.controlFlag)
         {
@@ -239,13 +250,14 @@
     
     protected void unregisterTarget(Object owner, Object target)
     {
-        List list = (List) targets.get(target.getClass());
-        if (list != null)
-        {
-            list.remove(target);
-            if (list.isEmpty())
-            {
-                targets.remove(target.getClass());
+        Class clazz = target.getClass();
+        Set set = (Set) targets.get(clazz);
+        if (set != null)
+        {
+            set.remove(target);
+            if (set.isEmpty())
+            {
+                targets.remove(clazz);
             }
         }
         owners.remove(target);
@@ -262,17 +274,31 @@
         List result = (List) listeners.get(clazz);
         if (result == null)
         {
-            Iterator it = listeners.keySet().iterator();
+            List merged = null;
+            Iterator it = listeners.entrySet().iterator();
             while (it.hasNext())
             {
-                Class current = (Class) it.next();
+                Map.Entry entry = (Map.Entry) it.next();
+                Class current = (Class) entry.getKey();
                 if (current.isAssignableFrom(clazz))
                 {
+                    List regs = (List) entry.getValue();
                     if (result == null)
                     {
-                        result = new ArrayList();
+                        // stored lists are replaced, never changed in place,
+                        // so a single match can be handed out as is
+                        result = regs;
                     }
-                    result.addAll((List) listeners.get(current));
+                    else
+                    {
+                        if (merged == null)
+                        {
+                            merged = new ArrayList(result.size() + regs.size());
+                            merged.addAll(result);
+                            result = merged;
+                        }
+                        merged.addAll(regs);
+                    }
                 }
                 if (skipRemainingTemp)
                 {
